A check-in records where it happened only as two raw strings, lat and lng, so every screen or rule that needs to judge a check-in's location has to parse them itself. It also has to decide on its own what to do with blank, malformed or out-of-range values. There is no shared way to tell whether a check-in happened close enough to the appointment's location.

The check-in should be able to report its coordinates as numbers, say whether it has a usable location, give its distance in metres to a given point, and say whether it lies within a given radius of that point. The stored text fields must stay exactly as they are.

Today the class is a plain Serializable bean. It has seven boxed or String fields, a full constructor, an empty constructor and one getter and setter per field. The location of a check-in sits in `lat` and `lng`, documented only as appointment latitude and longitude, and both are Strings. Nothing in the class turns them into numbers or says what a valid value looks like. Whoever wants to compare a check-in against the place it was supposed to happen must call `Double.parseDouble` and deal with `NumberFormatException` on an empty or garbled string. They also have to remember that latitude is bounded by 90 and longitude by 180, and write their own great-circle formula. That logic belongs with the data it interprets. Checking a check-in's position is the reason this entity carries coordinates at all.

I do not want to change the field types. `lat` and `lng` are probably filled straight from whatever the location service or the server hands over. The class is also Serializable with a fixed `serialVersionUID`, so swapping String for Double would break both saved objects and any mapping that reads these fields. The text stays the stored form. The new behaviour is layered on top as read-only interpretation.

That leads to the main design choice: naming. If I add `getLatitude()` or `isWithinRange()`, any bean-driven JSON mapper that walks getters would start emitting extra properties like `latitude` when the entity is serialized for a request. That would quietly change the payload. So the numeric readers are `latitudeDegrees()` and `longitudeDegrees()`. The predicate is `hasValidLocation()`, which is neither a `get` nor an `is` accessor. The distance and radius checks take arguments, `distanceTo(double, double)` and `isWithin(double, double, double)`, so no introspector treats them as properties.

Parsing goes through one private static helper, `parseCoordinate(String, double)`, that takes the text and the absolute limit. It returns null for a null reference, for text that is empty after trimming, for text that does not parse, and for NaN or infinite results. That last case matters because `Double.parseDouble("NaN")` and `"Infinity"` parse without an exception. It also returns null for anything whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 counts as valid. Leading and trailing whitespace is trimmed before parsing, since a value like " 31.2304 " is clearly meant as a number. Returning a boxed Double with null for "unknown" matches how the bean already uses boxed types, such as `cityCodeId` being null rather than 0 when absent. It also keeps 0.0, a real coordinate on the equator or the prime meridian, distinct from "no data".

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. Static fields are not part of the serialized form, so the constant does not affect the `serialVersionUID` contract. Over the short distances a check-in radius deals with, haversine is far more accurate than anything that matters, and it behaves well for small separations, unlike the spherical law of cosines. One numeric detail: rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then give NaN. I clamp `a` to at most 1.0.

`distanceTo` returns null when this check-in has no usable location, meaning either coordinate fails to parse. It does not return some sentinel like -1 or infinity. A sentinel would be easy to compare against a radius by mistake. The target point is passed as primitive doubles and is not range-checked. An invalid target, such as NaN, flows through the arithmetic as NaN. `isWithin` then returns false, because `NaN <= radius` is false. `isWithin` also returns false when the distance is null. A negative radius simply never matches, since distances are never negative. Callers get a safe false in every degenerate case without any exception, and that fits a class that has no error handling anywhere else.

Some example values. With `lat` "31.2304" and `lng` "121.4737", `latitudeDegrees()` gives 31.2304 and `longitudeDegrees()` gives 121.4737. Today the only thing available is the two strings. With `lat` "" or "abc", `latitudeDegrees()` gives null and `hasValidLocation()` gives false. With `lat` "91", `latitudeDegrees()` gives null because 91 exceeds 90. With `lat` "0" and `lng` "0", `distanceTo(0, 1)` gives roughly 111195 metres, which is one degree of arc at 6371000 m × π/180. So `isWithin(0, 1, 200000)` is true and `isWithin(0, 1, 100000)` is false. Calling `distanceTo(31.2304, 121.4737)` on the check-in at exactly that point gives 0.0, and `isWithin` with any non-negative radius is true.

Nothing about the existing surface changes. The constructors, all fourteen accessors and the field set stay as they are. `scheduleId` is untouched. `Schedule.getScheduleCheckIns` still passes its own `scheduleId` to the DAO query and gets back the same list of beans, now with the extra methods available on each one. Only the documentation around the class, `lat` and `lng` grows. It says the text is decimal degrees and points at the numeric readers, which is true once the readers exist.

I considered caching the parsed values in transient fields. The setters would then have to invalidate them, and the constructor and the DAO, which probably fills fields through the constructor or the setters, would have to cooperate. Parsing two short strings is cheap, so reparsing on each call keeps the bean free of hidden state that could drift from `lat` and `lng`.

I also considered parsing `checkInTime` in the same change. Its format is not documented anywhere in this class, and guessing a pattern could misread data the server produces. So I leave it alone. The feature stays about location only.

A test should pin down several things. Valid strings, with and without surrounding whitespace, give the expected doubles. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range text each give null. The boundary values 90, -90, 180 and -180 are accepted. `hasValidLocation` needs both coordinates. `distanceTo(0, 1)` from the origin is within a metre of 111195 and a point's distance to itself is 0.0. `distanceTo` is null without a location. `isWithin` is false for a null distance, a NaN target and a negative radius. A round-trip through Java serialization should still succeed, to confirm the stored form is unaffected.

@@ -8,6 +8,8 @@
 
 /**
  * 预约签到信息
+ * The location is stored as decimal-degree text in lat/lng; the numeric readers and distance
+ * checks below interpret that text without changing it.
  */
 public class ScheduleCheckIn implements Serializable{
     /**
@@ -15,6 +17,10 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in metres used for check-in distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private Long scheduleCheckInId;
     /**
      * Value that Schedule.getScheduleCheckIns passes to the check-in DAO query to gather one
@@ -28,10 +34,12 @@
     private Integer cityCodeId;
     /**
      *  预约纬度
+     *  Decimal degrees kept as text; read it as a number through latitudeDegrees().
      */
     private String lat;
     /**
      *  预约经度
+     *  Decimal degrees kept as text; read it as a number through longitudeDegrees().
      */
     private String lng;
     /**
@@ -94,12 +102,28 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude parsed from lat in decimal degrees, or null when the text is missing, not a
+     * number or outside -90..90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Longitude parsed from lng in decimal degrees, or null when the text is missing, not a
+     * number or outside -180..180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(lng, 180.0);
     }
 
     public String getCheckInTime() {
@@ -110,4 +134,61 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * True when both lat and lng hold usable coordinates.
+     */
+    public boolean hasValidLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this check-in to the given point, or null when this
+     * check-in has no usable location.
+     */
+    public Double distanceTo(double targetLat, double targetLng) {
+        Double fromLat = latitudeDegrees();
+        Double fromLng = longitudeDegrees();
+        if (fromLat == null || fromLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(targetLat);
+        double deltaPhi = Math.toRadians(targetLat - fromLat);
+        double deltaLambda = Math.toRadians(targetLng - fromLng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this check-in lies within radiusMeters of the given point; false when it has no
+     * usable location.
+     */
+    public boolean isWithin(double targetLat, double targetLng, double radiusMeters) {
+        Double distance = distanceTo(targetLat, targetLng);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
